The fans and follows screen shows the same fixed title whoever the list belongs to, so a visitor cannot tell whose list is open. Let callers pass an optional user_name extra alongside user_id to have the title name that user. Without either extra, today's titles stay.

The title in initView depends only on dataFor: 1 gives "所有粉丝" and 2 gives "所有关注". The screen also accepts a user_id extra, so it can show somebody else's list, but the wording is the same for every user. The activity holds an id and no display name, so it has nothing with which to build a more specific title.

I want the caller to supply the name as a route extra, injected in the same way as user_id. The screen that opens this list for a particular user probably has the name already, while looking it up from the id here would need a request and would make the title change after the screen appears. Letting callers pass a complete title would be more flexible, but each caller would then have to repeat the fans and follows wording that dataFor already selects.

The name describes the user in user_id, so I use it only when both extras are non-empty. With an empty user_id the list belongs to the current user, and a stray name would label it wrongly. For example, dataFor 1 with user_id "42" and user_name "Ann" gives "所有粉丝" today and will give "Ann的粉丝"; dataFor 2 with the same extras changes from "所有关注" to "Ann的关注". With dataFor 1, user_id "42" and no name, the title is "所有粉丝" both before and after. A dataFor other than 1 or 2 still sets no title.

I check both strings with TextUtils.isEmpty, which also covers a null that injection might write into the field. Existing routes remain valid because the extra is optional, and the tests that expect UsersListActivity on top after navigation do not depend on the title. New tests should pin down both named titles, the general titles when user_name is missing, and the case where user_name arrives without user_id.

@@ -53,6 +53,15 @@
     @Autowired(name = "user_id")
     var userID = ""
 
+    /**
+     * Injected from user_name, the optional display name of the user in user_id. It is used only in
+     * the title, and is ignored when user_id is empty, because the list then belongs to the current
+     * user.
+     */
+    @JvmField
+    @Autowired(name = "user_name")
+    var userName = ""
+
     override fun onBeforeInit() {
         // inject must come first so that dataFor and userID hold the route extras before they are
         // copied. With no user_id extra, userID stays "" and the indicator gets
@@ -69,10 +78,12 @@
     override fun initView() {
         // A dataFor other than 1 or 2 leaves the title unset, and the empty description in
         // setEmptyOperator is left unset too.
+        // The title names the list's owner only when both user_id and user_name were passed.
+        val showUserName = !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(userName)
         if (dataFor == 1) {
-            setTitle("所有粉丝")
+            setTitle(if (showUserName) "${userName}的粉丝" else "所有粉丝")
         } else if (dataFor == 2) {
-            setTitle("所有关注")
+            setTitle(if (showUserName) "${userName}的关注" else "所有关注")
         }
         //# 添加分割线
         val lineItemDecoration = LineItemDecoration()
